addFollow, delFollow and queryRelation in RelationRepository suspend until the HTTP callback answers, and a caller cannot say how long it is willing to wait. On a connected but stalled network, a follow button or relation lookup can hang for as long as the request does. Let callers of all three give an optional time limit in milliseconds. When it runs out, they should get an ordinary IOException failure whose code differs from the offline one, since a timed-out follow or unfollow may still reach the server. Calls without a limit must behave as they do today.

Each of the three methods first checks NetworkUtils.isConnected(). When that returns false, it builds a Result2.Failure with code -18080 and IOException("not net"). When it returns true, the method enters suspendCancellableCoroutine and hands the continuation to a callback class through httpClientProto.doBigoRequest. From then on, only that callback can resume the coroutine with a result.

The gap lies between those two outcomes. isConnected() probably only says that the device has a network, not that the server is answering over it. On a weak connection the check passes, the request goes out, and the caller waits for as long as the HTTP client keeps trying. The client probably has timeouts of its own, but they are shared by every request it sends and say nothing about how long one particular screen can afford to wait.

A caller could wrap the call in withTimeoutOrNull itself. It would then get null instead of a SResult2, and it would need a second path beside the failure handling it already has. RelationManager, for example, calls queryRelation inside a when over the returned result, so a timeout that arrives as one more failure suits that style much better. The repository already turns the offline case into a failure, and the time limit belongs in the same place.

I therefore give each method a second parameter, timeoutMillis, of type Long? with null as its default. The waiting moves into one private helper, awaitResult, which receives the limit and the block that starts the request. With null it calls suspendCancellableCoroutine directly, exactly as the methods do now. With a value it runs the same suspension inside withTimeoutOrNull and replaces a null outcome with a Result2.Failure. The helper takes the continuation block itself, so the body of each request stays as it is and only the call that opens it changes.

I prefer null to 0 as the meaning of "no limit". A caller that works out a remaining time budget can easily arrive at 0 or a negative number, and reading that as "wait forever" would be the opposite of what it wants. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so such a caller gets the timeout failure immediately and nothing is sent.

The failure code needs care. Reusing -18080 would be wrong, because the two situations mean different things: offline means that no request was made, while a timeout means that the request may already be with the server. I use -18081 with IOException("timeout"), held in a private constant whose comment explains the distinction. It still has to be checked that no other part of the program gives -18081 another meaning. toCResult probably carries the code through to the arch-layer result in the same way as it does for -18080.

For addFollow and delFollow this uncertainty matters to the caller. Giving up the wait does not withdraw the request, so a follow that timed out on the device can still take effect on the server. The comments on those two methods say so and point to queryRelation for the actual state. For queryRelation a timeout is harmless, since the query only reads, so its comment describes just the parameter.

A late answer is the next thing to consider. When the limit runs out, withTimeoutOrNull cancels the continuation, and the callback may still try to resume it afterwards. kotlinx.coroutines ignores a resume on a continuation that has already been cancelled, so a callback that simply calls resume is safe. The callback classes probably do just that, but it is worth confirming. The header comment also promises token-invalid handling for a 401 failure. A 401 that arrives after the limit is dropped along with the rest of the answer, so that handling waits until a later request gets a 401 in time.

Take addFollow(listOf(42L)) on a connected device whose server never replies. Under the present lines it stays suspended until the HTTP client reports an error, and under the new lines the same call does the same, because timeoutMillis is null. With addFollow(listOf(42L), 5000L) and no answer, awaitResult returns a Failure with code -18081 after about five seconds. If the callback resumes after 300 milliseconds instead, that result is returned unchanged and the limit has no effect.

Being offline still takes precedence. queryRelation(listOf(42L), 5000L) without a connection gives the -18080 failure at once, because the limit only comes into play in the else branch. Existing source calls such as queryRelation(listOf(uid)) still compile and take the null path. If the surrounding coroutine is cancelled, or an outer timeout expires, that cancellation still propagates instead of turning into -18081, because withTimeoutOrNull only converts its own timeout into null.

Tests should pin down four cases for each method. With a callback that never answers and a limit set, the result is a failure with code -18081 whose cause is an IOException. With an answer inside the limit, the mapped result comes back. Without a limit, the call is still suspended after a long stretch of virtual time. With a limit of 0, the timeout failure comes back and doBigoRequest is never called. One more test should resume the continuation after the timeout and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Suspending wrappers around three follow-relation requests (add follow, remove follow, query
  * relation), each taking a list of uids. Each method fails fast with an IOException failure when
  * the device is offline. Otherwise it sends the request through httpClientProto and suspends until
- * the matching callback class resumes it. A 401 failure triggers token-invalid handling before the
+ * the matching callback class resumes it, or until the caller's optional time limit runs out, which
+ * gives an IOException failure too. A 401 failure triggers token-invalid handling before the
  * result is returned. The result is then converted to the arch-layer Result2 with the matching
  * mapper, giving a uid-to-relation map or null.
  */
@@ -15,7 +16,9 @@
 import com.ralsavo.component.backend.proto.follow.GetFollowRelationReq
 import com.ralsavo.component.http.httpClientProto
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.bigo.arch.result.Result2 as SResult2
 import sg.bigo.common.NetworkUtils
 import sg.bigo.httplogin.ext.doBigoRequest
@@ -26,15 +29,27 @@
 
 object RelationRepository {
 
-    suspend fun addFollow(uidList: List<Long>): SResult2<Map<Long,Int>?> {
+    // Failure code for a request that got no answer within the caller's time limit. It differs
+    // from the offline code because the request may already have reached the server.
+    private const val CODE_TIMEOUT = -18081
+
+    /**
+     * @param timeoutMillis longest time to wait for the answer, null to wait without a limit.
+     * After a timeout the server may still apply the follow; queryRelation gives the actual state.
+     */
+    suspend fun addFollow(
+        uidList: List<Long>,
+        timeoutMillis: Long? = null
+    ): SResult2<Map<Long,Int>?> {
         val req = AddFollowReq(uidList)
         // When offline, no request is sent and a Failure with code -18080 is built locally.
         val result = if (!NetworkUtils.isConnected()) Result2.Failure(
             -18080,
             IOException("not net")
         ) else {
-            // Suspends until AddFollowCallback resumes it from onSuccess3 or onError.
-            val res = suspendCancellableCoroutine<Result2<PCS_AddFollowRes>> { continuation ->
+            // Suspends until AddFollowCallback resumes it from onSuccess3 or onError, or until
+            // timeoutMillis has passed.
+            val res = awaitResult<PCS_AddFollowRes>(timeoutMillis) { continuation ->
                 httpClientProto.doBigoRequest(
                     req,
                     AddFollowCallback(continuation),
@@ -53,14 +68,21 @@
         return result.toCResult(AddFollowMapper())
     }
 
-    suspend fun delFollow(uidList: List<Long>): SResult2<Map<Long,Int>?> {
+    /**
+     * @param timeoutMillis longest time to wait for the answer, null to wait without a limit.
+     * After a timeout the server may still remove the follow; queryRelation gives the actual state.
+     */
+    suspend fun delFollow(
+        uidList: List<Long>,
+        timeoutMillis: Long? = null
+    ): SResult2<Map<Long,Int>?> {
         val req = DelFollowReq(uidList)
         val result = if (!NetworkUtils.isConnected()) Result2.Failure(
             -18080,
             IOException("not net")
         ) else {
             // Same flow as addFollow, using the delete request and DelFollowCallback.
-            val res = suspendCancellableCoroutine<Result2<PCS_DelFollowRes>> { continuation ->
+            val res = awaitResult<PCS_DelFollowRes>(timeoutMillis) { continuation ->
                 httpClientProto.doBigoRequest(
                     req,
                     DelFollowCallback(continuation),
@@ -76,14 +98,20 @@
         return result.toCResult(DelFollowMapper())
     }
 
-    suspend fun queryRelation(uidList: List<Long>): SResult2<Map<Long,Int>?> {
+    /**
+     * @param timeoutMillis longest time to wait for the answer, null to wait without a limit.
+     */
+    suspend fun queryRelation(
+        uidList: List<Long>,
+        timeoutMillis: Long? = null
+    ): SResult2<Map<Long,Int>?> {
         val req = GetFollowRelationReq(uidList)
         val result = if (!NetworkUtils.isConnected()) Result2.Failure(
             -18080,
             IOException("not net")
         ) else {
             // Same flow as addFollow, using the relation query request and QueryRelationCallback.
-            val res = suspendCancellableCoroutine<Result2<PCS_QueryRelationRes>> { continuation ->
+            val res = awaitResult<PCS_QueryRelationRes>(timeoutMillis) { continuation ->
                 httpClientProto.doBigoRequest(
                     req,
                     QueryRelationCallback(continuation),
@@ -98,4 +126,17 @@
 
         return result.toCResult(QueryRelationMapper())
     }
+
+    // Runs block with a continuation and suspends until it is resumed. When timeoutMillis is set
+    // and passes first, a Failure with CODE_TIMEOUT is returned and a later answer is ignored.
+    // A limit of zero or less fails at once without running block.
+    private suspend fun <T : Any> awaitResult(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<Result2<T>>) -> Unit
+    ): Result2<T> {
+        if (timeoutMillis == null) return suspendCancellableCoroutine(block)
+
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+            ?: Result2.Failure(CODE_TIMEOUT, IOException("timeout"))
+    }
 }
